The math layout metrics know only one style. Every fraction and every superscript gets the compact inline (text) values, even in a formula set on a line of its own. Display formulas normally raise the numerator and lower the denominator further, leave wider gaps around the fraction bar and lift superscripts a little higher. Today they look cramped. The metrics should also offer a display style with those larger shifts and gaps. The numerator and denominator of a display fraction should be able to fall back to text style. Current users, who ask only for a font size, must keep exactly today's values.

The class turns a font size into the constants that math layout needs. It stores one factor, unit, which is the font size divided by 96. Every length getter multiplies a fixed table value by that factor. The script scales are the exception: they come back as plain percentages, 70 and 50, and callers multiply them by 0.01 themselves. The layouter builds an instance from nothing but a font size. The script, matrix and delimiter layouts then read from it.

The weakness is that the table has exactly one set of fraction and superscript values. Those are the inline values. getBottom returns NUMERATOR_SHIFT_UP times unit and getGap returns DENOMINATOR_SHIFT_DOWN times unit. getRight and getTop return the 6.5-unit least gaps on either side of the bar, and getShiftUp returns the 35-unit superscript shift. Nothing lets a caller say that a formula stands on its own line. So a display fraction is set exactly as tightly as one that has to fit between two lines of running text. Math typesetting treats these two cases differently as a matter of course: display style pushes numerator and denominator further from the axis and widens the minimum clearance around the rule.

I want the choice of style to belong to the metrics object, not to each layout. The other route the code suggests is to add a second set of getters, one display variant next to every existing one. Then every caller would have to branch on the style itself, and MathScriptLayout and MathSubSuperscriptLayout, which already read getShiftUp, getBottomMin and the rest, would each need that branching. If the style is fixed when the object is built, the existing getters simply return the value for that style. A layout that receives display metrics gets display spacing without knowing why. That fits how the class already works, where the font size is chosen once and every getter follows from it.

So the object gains a boolean, displayStyle, set by a new two-argument constructor. The one-argument constructor stays. It delegates with false, so `new FractionMetrics(fontSize)` still yields inline metrics, and every existing caller keeps every value it gets today. The static getSpacing takes no instance and does not change. Operator spacing is the same in both styles.

The new table values sit next to the inline constants they mirror, under a comment saying so. The display least gaps on both sides of the bar are 19.5 units, three times the rule thickness of 6.5. The display numerator shift is 65 units and the display denominator shift is 66. Superscripts get a display shift of 40 units instead of 35. I leave the axis height, the bar thickness, the slash slot, the script scales, the subscript values, the superscript bottom minimum, the baseline drop and the script space alone. The usual conventions do not distinguish these between the styles, and changing them would move things that have nothing to do with the request.

The four fraction getters, getRight, getTop, getBottom and getGap, each choose their table value with a conditional on displayStyle and then multiply by unit as before. getShiftUp does the same. The comments above those getters stay accurate, because "least gap", "least shift" and so on still describe what they return in either style. I add a short note that the value depends on the style.

Two numbers show the effect. At font size 96, unit is 1. Inline getBottom stays 38, and with displayStyle true it becomes 65. getGap goes from 33 to 66. At font size 48, unit is 0.5. Inline getRight and getTop stay 3.25, and in display style they become 9.75. getBottom goes from 19 to 32.5, getGap from 16.5 to 33, and getShiftUp from 17.5 to 20. getAxisHeight is 12 in both styles at that size, and getSpacing(48) is still 10.5.

The parts of a display fraction are, by the usual rule, set in text style. A fraction nested in the numerator of a display fraction should not be blown up again. A layout handling the children needs a way to step down without knowing the font size that built the metrics. For that I add getTextStyleMetrics. It returns the object itself when it is already inline, and otherwise a new inline instance of the same font size. To build that instance exactly, I keep the font size in a field instead of recovering it from unit. Multiplying unit back by 96 could differ from the original float in the last bit, and an inline instance built that way could then disagree by a hair with one built directly. isDisplayStyle exposes the flag, so a layout can decide things such as whether to request text style for its children.

Edge cases are few. A font size of zero still gives zero for every length in both styles, as it does now. Negative or odd sizes are not checked today and I do not start checking them. That is outside this request. getTextStyleMetrics on an inline instance returns the same object, not a copy. That is safe because every field is final and the object has no mutable state. Asking twice on a display instance yields two equal but distinct objects. Nothing in the class compares instances, so that does not matter here.

Beyond this class, the layouter is probably the place that will later pass the style in, based on whether the math block is a display paragraph or inline. That wiring belongs to the calling code and still has to be checked there. This change only makes the style available. Because the old constructor keeps its meaning, nothing else has to change for the program to build and lay out exactly as before.

The class comment currently explains only the 96ths convention and the script percentages. It gets a paragraph on the two styles: inline is the default, display raises the numerator, lowers the denominator, widens the bar gaps and lifts superscripts, and every other value is shared. That keeps the documentation honest about which getters depend on the style.

A test should pin down that the one-argument constructor and the two-argument constructor with false give identical values for every getter. At font size 96, display style should give 65, 66, 19.5, 19.5 and 40 from getBottom, getGap, getRight, getTop and getShiftUp. The shared getters should match between the styles. getTextStyleMetrics on a display instance should report isDisplayStyle false with the same axis height, and on an inline instance it should return the same reference.

@@ -6,6 +6,13 @@
  * table values as they are and a font size of 48 gives half of them. The script scales are
  * percentages: a first-level script is set at 70 and a second-level one at 50 percent of the
  * size of its parent.
+ * <p>
+ * The metrics come in two styles. Inline (text) style is the default and keeps fractions and
+ * scripts compact enough to sit in a line of text. Display style, meant for formulas set on a
+ * line of their own, raises the numerator and lowers the denominator further, widens the least
+ * gaps around the fraction bar and lifts superscripts higher. Only these shifts and gaps differ;
+ * the axis, the bar, the slash slot, the script scales, the subscript values and the spacing
+ * are the same in both styles.
  */
 final class FractionMetrics
 {
@@ -17,6 +24,12 @@
 	private static final float DENOMINATOR_GAP_MIN = 6.5f;
 	private static final float NUMERATOR_SHIFT_UP = 38f;
 	private static final float DENOMINATOR_SHIFT_DOWN = 33f;
+	// Display style counterparts of the four fraction values above and of the superscript shift.
+	private static final float NUMERATOR_DISPLAY_GAP_MIN = 19.5f;
+	private static final float DENOMINATOR_DISPLAY_GAP_MIN = 19.5f;
+	private static final float NUMERATOR_DISPLAY_SHIFT_UP = 65f;
+	private static final float DENOMINATOR_DISPLAY_SHIFT_DOWN = 66f;
+	private static final float SUPERSCRIPT_DISPLAY_SHIFT_UP = 40f;
 	// Slot of the slash of a linear fraction.
 	private static final float SLASH_WIDTH = 48f;
 	private static final float SLASH_HEIGHT = 96f;
@@ -32,11 +45,27 @@
 	// The medium space put around binary operators and relations.
 	private static final float SPACING = 21f;
 
+	private final float fontSize;
 	private final float unit;
+	private final boolean displayStyle;
 
+	/**
+	 * Creates the inline (text) style metrics of the given font size.
+	 */
 	FractionMetrics(float fontSize)
 	{
+		this(fontSize, false);
+	}
+
+	/**
+	 * Creates the metrics of the given font size, in display style when displayStyle is true and
+	 * in inline (text) style otherwise.
+	 */
+	FractionMetrics(float fontSize, boolean displayStyle)
+	{
+		this.fontSize = fontSize;
 		this.unit = fontSize / 96f;
+		this.displayStyle = displayStyle;
 	}
 
 	/**
@@ -57,28 +86,28 @@
 		return RULE_THICKNESS * unit;
 	}
 
-	// least gap between the bar and the bottom of the numerator
+	// least gap between the bar and the bottom of the numerator; larger in display style
 	public final float getRight()
 	{
-		return NUMERATOR_GAP_MIN * unit;
+		return (displayStyle ? NUMERATOR_DISPLAY_GAP_MIN : NUMERATOR_GAP_MIN) * unit;
 	}
 
-	// least gap between the bar and the top of the denominator
+	// least gap between the bar and the top of the denominator; larger in display style
 	public final float getTop()
 	{
-		return DENOMINATOR_GAP_MIN * unit;
+		return (displayStyle ? DENOMINATOR_DISPLAY_GAP_MIN : DENOMINATOR_GAP_MIN) * unit;
 	}
 
-	// least shift of the numerator baseline above the fraction baseline
+	// least shift of the numerator baseline above the fraction baseline; larger in display style
 	public final float getBottom()
 	{
-		return NUMERATOR_SHIFT_UP * unit;
+		return (displayStyle ? NUMERATOR_DISPLAY_SHIFT_UP : NUMERATOR_SHIFT_UP) * unit;
 	}
 
-	// least shift of the denominator baseline below the fraction baseline
+	// least shift of the denominator baseline below the fraction baseline; larger in display style
 	public final float getGap()
 	{
-		return DENOMINATOR_SHIFT_DOWN * unit;
+		return (displayStyle ? DENOMINATOR_DISPLAY_SHIFT_DOWN : DENOMINATOR_SHIFT_DOWN) * unit;
 	}
 
 	public final float getWidth()
@@ -101,10 +130,10 @@
 		return SECOND_LEVEL_SCALE;
 	}
 
-	// least shift of a superscript baseline
+	// least shift of a superscript baseline; larger in display style
 	public final float getShiftUp()
 	{
-		return SUPERSCRIPT_SHIFT_UP * unit;
+		return (displayStyle ? SUPERSCRIPT_DISPLAY_SHIFT_UP : SUPERSCRIPT_SHIFT_UP) * unit;
 	}
 
 	// least height of the bottom of a superscript above the baseline
@@ -142,4 +171,21 @@
 	{
 		return SCRIPT_SPACE * unit;
 	}
+
+	/**
+	 * Whether these are display style metrics rather than inline (text) style ones.
+	 */
+	public final boolean isDisplayStyle()
+	{
+		return displayStyle;
+	}
+
+	/**
+	 * The inline (text) style metrics of the same font size, as used for the numerator and the
+	 * denominator of a display fraction. Inline metrics return themselves.
+	 */
+	public final FractionMetrics getTextStyleMetrics()
+	{
+		return displayStyle ? new FractionMetrics(fontSize, false) : this;
+	}
 }
